When a topic page's JSON has a malformed value, the constructor prints the exception and hands back a half-filled object. Nothing on the object says this happened. Callers cannot tell a page whose "feedlist" was legitimately short from one where parsing broke partway through. Nor can they tell an absent banner from one that was never read.

The object should report whether parsing stopped early. It should also say which key and which array element caused it, and which present keys were never reached. The object's current contents and parse order must stay exactly as they are.

Today the JSON constructor runs every step inside one try block and ends with a catch that only calls printStackTrace. Its own comment says callers "receive a partly filled object with no signal of the failure." That is the gap I want to close. The parse itself is fine to leave as it is. Changing what gets filled, or continuing past a failure, would alter what callers such as the channel screen already get. The missing piece is information the constructor already holds at the moment it gives up, and then throws away.

Only a few calls in the constructor can throw. The scalar fields use optInt, optString and optLong, which never throw. The exceptions come from getInt for "status", getJSONArray for "feedlist", "headerlist" and "functionlist", getJSONObject for "banner", and getJSONObject(i) on each array element. The TopicBlock constructor probably can too, if it declares the exception. So a failure always belongs to one of five keys. When it happens inside a loop, it also belongs to one element position.

I want to track the current step in two locals declared just inside the null check, before the try: a String step and an int index. Each throwing step sets step to its key right before the risky call, and each one after "status" resets index to -1. Each loop sets index to i before building the element. The catch can then copy both into fields. I prefer this to parsing the exception message. The message text belongs to the JSON library and is not something to depend on. The locals also cost nothing when parsing succeeds.

The third piece is the list of keys that were present but never read. The constructor's own comments already describe this effect: a bad "status" skips the timestamps and every block group, and a bad "banner" skips headerlist and functionlist. To compute it, I keep a static array of the keys in the order the constructor reads them, starting at "status". Nothing before status can throw, so earlier keys can never be skipped. The order is "status", "oldTimestamp", "newTimestamp", "feedlist", "banner", "headerlist", "functionlist". In the catch, I walk that array and add each key after the failing one for which obj.has is true. The failing key itself is reported separately, so it stays out of the skipped list. The array is static, so it takes no part in serialization.

The new state is a boolean for the failure, the failing key, the index, and an ArrayList<String> of skipped keys. The class is Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change under Java serialization. An older stored object read into the new class gets default values, and a newer stream read by the older class ignores the extra fields. I keep the fields non-transient so a cached failed page still reports itself after a round trip.

Defaults need care, because deserialized old objects never run any constructor. parseErrorIndex would come back as 0, not -1. So the getter returns -1 whenever the failure flag is false, rather than relying on an initializer. Likewise, getSkippedKeys returns a fresh empty list when the field is null. A complete page, or an object built by the no-arg constructor or from a null obj, then reports no error, a null key, index -1 and an empty skipped list. The null-obj branch never enters the try, so the flag stays false there, and I extend that comment to say so.

The public names are hasParseError, getParseErrorKey, getParseErrorIndex and getSkippedKeys. The first reads naturally in an if at the call site. I leave the existing getters and setters untouched, and I add no setters for the new fields. They describe what the JSON constructor saw, not something a caller should assign.

The isFreeHouTai parameter stays unused and unchanged. HttpHelper passes it and Brand passes false, and nothing about this feature concerns it. Brand also passes a null ChangeTemplate. That still works, because I add nothing that touches changetemplate.

First example: {"id":5,"status":"x","feedlist":[{}],"banner":{}}. Under the present lines, getInt("status") throws because "x" is not numeric. Id stays 5, status stays 0, the feedlist list and the banner stay null, and the trace is printed. Under the new lines, all of that is identical. In addition, hasParseError is true, getParseErrorKey is "status", and getParseErrorIndex is -1. getSkippedKeys is ["feedlist", "banner"]: those two come after "status" and are present, while the absent timestamp keys are left out.

Second example: {"feedlist":[{}, 3, {}], "headerlist":[{}]}. Today topicBlockList ends up with one block and headerList stays null. A caller checking size() sees one item and has no way to know two more were meant. With the change, the contents are the same, but the key is "feedlist", the index is 1 (the element 3 that getJSONObject rejected), and the skipped list is ["headerlist"].

Two more edge cases deserve a look. If "feedlist" is present but not an array, the list is created before getJSONArray throws, so it remains empty. Index is -1, because the loop never ran and the step reset it. If the loop finishes cleanly and a later step fails, the reset at that later step makes sure a stale feedlist index cannot leak into a banner failure. For "banner", index is always -1, since there is no array.

Several comments become false or incomplete and need mending. The class header says a JSON error stops every step after it; I add that the failure is now recorded. The catch comment about "no signal of the failure" must change, since the trace is still printed but the signal now exists. The per-element comment in the feedlist loop gains a note that the failing index is recorded. The status and banner comments remain true as written.

A test should pin down a clean parse, which gives no error, a null key, index -1 and an empty skipped list. It should cover a non-numeric status, checking key, index and that exactly the present later keys are listed in parse order. It should cover a non-object element at a known position in feedlist, headerlist and functionlist, and a non-object "banner". It should also cover a null obj, and confirm that all pre-existing fields hold the same values as before in every one of these cases. A serialization round trip of a failed page should keep the reported key and skipped keys.

@@ -3,7 +3,9 @@
  * URL, type, status and timestamps, plus TopicBlock groups built from "feedlist", "banner",
  * "headerlist" and "functionlist". Every block is built with the TopicBlock constructor that takes
  * a ChangeTemplate, so one hook reaches every item on the page. Parsing runs top to bottom in one
- * try block, so a JSON error stops every step after it.
+ * try block, so a JSON error stops every step after it. Such a stop is recorded on the object: the
+ * key whose step threw, the element index inside that key's array, and the present keys that were
+ * never reached, so callers can tell a partly filled page from a complete one.
  */
 package viva.reader.meta.topic;
 
@@ -37,6 +39,19 @@
 	 * Filled from the "functionlist" key; it has a getter but is set only by the JSON constructor.
 	 */
 	private ArrayList<TopicBlock> comicData;
+	/**
+	 * Filled only when the JSON constructor stops on a JSONException; they describe where parsing
+	 * stopped and what it left unread, and are read through their getters.
+	 */
+	private boolean parseFailed;
+	private String parseErrorKey;
+	private int parseErrorIndex;
+	private ArrayList<String> skippedKeys;
+	/**
+	 * Keys from the first step that can throw onward, in the order the JSON constructor reads them;
+	 * used to list what a failure skipped.
+	 */
+	private static final String[] PARSE_ORDER = {"status", "oldTimestamp", "newTimestamp", "feedlist", "banner", "headerlist", "functionlist"};
 
 	public TopicInfo() {
 	}
@@ -140,11 +155,45 @@
 	}
 
 	/**
+	 * True when the JSON constructor stopped on a JSONException, so some fields and block groups
+	 * may be missing or only partly filled.
+	 */
+	public boolean hasParseError() {
+		return parseFailed;
+	}
+
+	/**
+	 * The key whose step threw, or null when parsing finished.
+	 */
+	public String getParseErrorKey() {
+		return parseErrorKey;
+	}
+
+	/**
+	 * The position of the element that threw inside the failing key's array, or -1 when the key
+	 * itself could not be read or parsing finished.
+	 */
+	public int getParseErrorIndex() {
+		return parseFailed ? parseErrorIndex : -1;
+	}
+
+	/**
+	 * Keys present in the JSON object that come after the failing key and were never read, in
+	 * parse order; empty when parsing finished.
+	 */
+	public ArrayList<String> getSkippedKeys() {
+		return skippedKeys != null ? skippedKeys : new ArrayList<String>();
+	}
+
+	/**
 	 * A null obj leaves every field at its default, with the banner and all block lists null; an
-	 * absent key likewise leaves its field untouched.
+	 * absent key likewise leaves its field untouched. A null obj also reports no parse error.
 	 */
 	public TopicInfo(JSONObject obj, TopicBlock.ChangeTemplate changetemplate, boolean isFreeHouTai) {
 		if (obj != null) {
+			// The key and array position being read, kept so a failure can say where it stopped.
+			String step = null;
+			int index = -1;
 			try {
 				this.setId(obj.optInt("id"));
 				if (obj.has("name")) {
@@ -165,6 +214,7 @@
 				if(obj.has("status")){
 					// Unlike the opt calls, getInt throws when "status" is present but not
 					// numeric, which skips the timestamps and every block group below.
+					step = "status";
 					this.setStatus(obj.getInt("status"));
 				}
 				if (obj.has("oldTimestamp")) {
@@ -178,12 +228,16 @@
 					// The list is created before getJSONArray, so a non-array "feedlist" leaves an
 					// empty list, whereas headerlist below allocates after the call and stays null
 					// in the same case.
+					step = "feedlist";
+					index = -1;
 					topicBlockList = new ArrayList<>();
 					JSONArray blockArray = obj.getJSONArray("feedlist");
 					if (blockArray != null) {
 						for (int i = 0; i < blockArray.length(); i++) {
 							// Each block is built with the shared hook; a non-object element
-							// throws and ends parsing, keeping the blocks built so far.
+							// throws and ends parsing, keeping the blocks built so far and
+							// recording its index.
+							index = i;
 							topicBlockList.add(new TopicBlock(blockArray.getJSONObject(i), changetemplate));
 						}
 					}
@@ -191,33 +245,55 @@
 				if (obj.has("banner")) {
 					// getJSONObject throws if "banner" is not an object, leaving bannerBlock null
 					// and skipping headerlist and functionlist.
+					step = "banner";
+					index = -1;
 					JSONObject object = obj.getJSONObject("banner");
 					if (object != null) {
 						bannerBlock = new TopicBlock(object,changetemplate);
 					}
 				}
 				if(obj.has("headerlist")){
+					step = "headerlist";
+					index = -1;
 					JSONArray blockArray = obj.getJSONArray("headerlist");
 					headerList = new ArrayList<>();
 					if(blockArray!=null) {
 						for (int i = 0; i < blockArray.length(); i++) {
+							index = i;
 							headerList.add(new TopicBlock(blockArray.getJSONObject(i),changetemplate));
 						}
 					}
 				}
 				if(obj.has("functionlist")){
+					step = "functionlist";
+					index = -1;
 					comicData = new ArrayList<>();
 					JSONArray blockArray = obj.getJSONArray("functionlist");
 					if(blockArray!=null) {
 						for (int i = 0; i < blockArray.length(); i++) {
+							index = i;
 							comicData.add(new TopicBlock(blockArray.getJSONObject(i),changetemplate));
 						}
 					}
 				}
 			} catch (JSONException e) {
-				// The exception is only printed, so callers receive a partly filled object with no
-				// signal of the failure.
+				// The exception is still printed and the object stays partly filled, but the
+				// failing key, the element index within its array and the present keys that were
+				// never reached are recorded for callers to check.
 				e.printStackTrace();
+				parseFailed = true;
+				parseErrorKey = step;
+				parseErrorIndex = index;
+				skippedKeys = new ArrayList<>();
+				boolean reached = false;
+				for (String key : PARSE_ORDER) {
+					if (reached && obj.has(key)) {
+						skippedKeys.add(key);
+					}
+					if (key.equals(step)) {
+						reached = true;
+					}
+				}
 			}
 		}
 	}
